The download dialog decides which modules to fetch for a hotspot VM module in two separate places. The first start picks the tip and, unless the reinstall preference is set, the base VM module. The retry after error code -1 picks only the base module. Each place repeats the hotspot name check and its own startDownload calls, so the two can drift apart. The final failure message is also built in two near-identical branches. The module choice should be stated once, with each caller saying only which extras it wants. Module lists, their order and the messages shown must stay exactly as they are.

The module set for a download is chosen in two places today. In onCreateDialog, on a fresh creation, the code checks whether moduleName contains the hotspot VM string. If it does, it calls startDownload with moduleName plus the tip module, or with moduleName, the base VM module and the tip, depending on the reinstall preference. Otherwise it calls startDownload with moduleName alone. In updateProgress, the retry branch for error code -1 repeats the same contains check and calls startDownload with moduleName plus the base module, or moduleName alone. The rules differ only in which of the two extra modules are wanted. The hotspot check, the getString lookups and the fallback to a single module are written out twice.

That duplication is fragile. If the hotspot detection ever changes, for example to match a different resource, or a new companion module is added, both branches have to be updated by hand. Nothing ties them together. Because the retry path sits deep inside the event callback, it is the easier one to forget.

I want a single private method that owns the decision, startModuleDownload(boolean includeBase, boolean includeTip). If moduleName does not contain the hotspot VM string, it calls startDownload(moduleName) and returns. Otherwise it builds a list that starts with moduleName, then appends the base VM module if includeBase is true and the tip module if includeTip is true, and passes the list as an array to startDownload. The order matters because the array goes straight through JdkSetup.execute and into setSessionModule's log line. The list therefore follows the original sequence: moduleName first, then base, then tip. ArrayList and List are already imported for pendingTasks, so nothing new is needed.

One alternative is a method that takes the extra module names as varargs and prepends moduleName. That would still leave each caller repeating the hotspot check and the resource lookups, which is exactly the part I want in one spot. Two booleans name the real choice the callers make.

With the helper in place, onCreateDialog keeps reading the reinstall preference into redownload and calls startModuleDownload(!redownload, true). The existing comment above it, which says the tip is always added and the base only without the reinstall preference, stays accurate. The retry branch becomes a single-line if: when the error code is -1, it calls startModuleDownload(true, false). The comment there already says the retry uses only the base module and no tip, which is still what happens.

In the same failure block, the error-code branch repeats itself too. Both arms call SnackbarHelper.postSnackbar with Snackbar.LENGTH_LONG, and only the text differs. For -10 the text is the storage message. For any other code it is the generic message with "%E" replaced by the code. I pick the text with a conditional expression and post it once. dismiss() still runs first, as it does now, and both getString calls are unchanged.

Here are the module lists under the present lines and the new ones. On a fresh creation with a hotspot module and redownload false, the old code calls startDownload(moduleName, base, tip). The new call startModuleDownload(true, true) builds the list in that same order and produces the same three names. With redownload true, the old code passes (moduleName, tip), and startModuleDownload(false, true) skips the base and gives (moduleName, tip). For a non-hotspot module, both versions pass moduleName alone, whatever the flags are. On an error event with code -1 for a hotspot module, the old code passes (moduleName, base), and startModuleDownload(true, false) gives the same. With error code -3, the old code posts the generic message with "%E" replaced by "-3". The new code chooses that same string and posts it with LENGTH_LONG.

There are a few edge cases to keep. The helper calls getString, just as the old retry branch did from the event callback, so it adds no new dependency on the fragment being attached. startDownload still receives a String array, so the success callback captures the same moduleNames and setSessionModule logs the same tab-joined string. Session id handling does not change, because the helper only forwards to startDownload. The helper also never produces an empty list for a hotspot module, since moduleName is always the first entry even when both flags are false.

Nothing outside the class needs to change. startDownload stays public, final and variadic, and the new helper is private. Callers only construct the fragment and hand it arguments, so they see no difference. moduleName and sessionId keep their current meaning.

A test should pin the four module lists exactly: fresh hotspot with and without the reinstall preference, a non-hotspot module, and the -1 retry for a hotspot module. It should check both the contents and the order of the array handed to JdkSetup.execute. A second check should confirm that error code -10 still posts the storage message and that any other non -1 code posts the generic message with its code in place of "%E", after the dialog is dismissed.

@@ -88,13 +88,7 @@
 
 			// For a module name containing the hotspot VM string, the tip module is always added,
 			// and the base VM module is added as well unless the reinstall preference is set.
-			if (moduleName.contains(getString(R.string.module_hotspot_vm))) {
-
-				if (redownload) startDownload(moduleName, getString(R.string.module_tip));
-				else startDownload(moduleName, getString(R.string.module_hotspot_vm_base), getString(R.string.module_tip));
-
-			}
-			else startDownload(moduleName);
+			startModuleDownload(!redownload, true);
 
 		}
 
@@ -127,23 +121,16 @@
 			MessageDialogs.showSimpleMessage(getString(R.string.word_error), "Error Code:\t" + downloadEvent.getErrorCode(), getParentFragmentManager());
 			// Error code -1 retries instead of closing; a hotspot module is retried with only the
 			// base module and without the tip.
-			if (downloadEvent.getErrorCode() == -1) {
-
-				if (moduleName.contains(getString(R.string.module_hotspot_vm)))
-					startDownload(moduleName, getString(R.string.module_hotspot_vm_base));
-				else startDownload(moduleName);
-			}
+			if (downloadEvent.getErrorCode() == -1) startModuleDownload(true, false);
 			else {
 				// Every error code other than -1 closes the dialog; -10 posts the storage message,
 				// and any other code replaces "%E" in the generic message, e.g. -3 gives a message
 				// containing "-3".
 				dismiss();
-				if (downloadEvent.getErrorCode() == -10) {
-					SnackbarHelper.postSnackbar(getString(R.string.message_other_download_failed_storage), Snackbar.LENGTH_LONG);
-				}
-				else {
-					SnackbarHelper.postSnackbar(getString(R.string.message_other_download_failed).replace("%E", "" + downloadEvent.getErrorCode()), Snackbar.LENGTH_LONG);
-				}
+				final String failureMessage = downloadEvent.getErrorCode() == -10
+						? getString(R.string.message_other_download_failed_storage)
+						: getString(R.string.message_other_download_failed).replace("%E", "" + downloadEvent.getErrorCode());
+				SnackbarHelper.postSnackbar(failureMessage, Snackbar.LENGTH_LONG);
 			}
 		}
 
@@ -285,6 +272,29 @@
 				moduleNames);
 	}
 
+	/**
+	 * Start the download for the module of this dialog. For a module name containing the hotspot
+	 * VM string, the base VM module and then the tip module follow it when requested; any other
+	 * module is downloaded alone.
+	 * @param includeBase Whether the base VM module is requested.
+	 * @param includeTip Whether the tip module is requested.
+	 */
+	private void startModuleDownload(boolean includeBase, boolean includeTip) {
+
+		if (!moduleName.contains(getString(R.string.module_hotspot_vm))) {
+			startDownload(moduleName);
+			return;
+		}
+
+		final List<String> modules = new ArrayList<>();
+		modules.add(moduleName);
+		if (includeBase) modules.add(getString(R.string.module_hotspot_vm_base));
+		if (includeTip) modules.add(getString(R.string.module_tip));
+
+		startDownload(modules.toArray(new String[0]));
+
+	}
+
 	private void runPendingTasks(DialogInterface dialog) {
 		synchronized (pendingTasks) {
 			for (Runnable task : pendingTasks) task.run();
